The external-open paths in NavigationTask parse the URL exactly as given. A download or page URL with stray leading or trailing whitespace, such as a trailing newline from configuration, yields a malformed Uri that cannot be opened. Both external-open modes, and the restored-URL fallback, should ignore surrounding whitespace.

Mode 1 calls Uri.parse(url) on the raw string. Mode 2 checks the raw string with StringsKt.isBlank and then parses it unchanged. The fallback to activity.restoredWebViewUrl works the same way. The blank check correctly rejects an all-whitespace string, but it lets through a string that only has whitespace around real content, and Uri.parse does not trim. For " https://main.example\n" the part before the first colon becomes the scheme, so the scheme is " https" with the leading space, and the newline stays at the end of the URL. openExternalUri then gets a Uri whose scheme no handler recognises. Mode 1 is built from a download URL that the caller checks only for null and blank, so a padded value reaches the parser as it is.

The fix is to trim before parsing in both external-open paths and in the fallback, rather than asking callers to sanitise. The task object is the last point before the Uri is built, and the same instance runs whenever the overlay button is clicked. I use plain String.trim and keep StringsKt.isBlank on the trimmed value. That way, whitespace that trim leaves behind but Kotlin treats as blank still counts as blank, as it does today. I also drop the redundant second read of restoredWebViewUrl in the fallback. That branch now uses the already-trimmed local, so the field is read once.

Mode 0 stays as it is. It only uses the URL to build a reason string for recoverForegroundWebView, and changing that text could affect anything that matches on it. Mode 1 still lets a null url throw as it does now. Its only constructor call is guarded by a non-null check.

Examples: in mode 2, url " https://main.example " currently parses with scheme " https". After the fix it parses to scheme "https" and host "main.example". A url of "   " with restoredWebViewUrl "\thttps://main.example" currently falls back to the untrimmed restored value. After the fix it opens the trimmed one. A test should cover padded input in modes 1 and 2, all-blank input falling through to the restored URL, and a blank restored URL falling through to the default.

@@ -39,20 +39,22 @@
                 activity.recoverForegroundWebView("manual_retry_after_recovery_limit:" + url, true);
                 return Unit.INSTANCE;
             case 1:
-                Uri uri = Uri.parse(url);
+                // Surrounding whitespace would otherwise end up in the scheme or path.
+                Uri uri = Uri.parse(url.trim());
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
                 activity.openExternalUri(uri);
                 return Unit.INSTANCE;
             default:
-                // A null or blank URL falls back to restoredWebViewUrl, and if that is also null
-                // or blank, to a fixed default address.
-                Uri target = (url == null || StringsKt.isBlank(url)) ? null : Uri.parse(url);
+                // Surrounding whitespace is stripped first. A null or blank URL falls back to
+                // restoredWebViewUrl (also stripped), and if that is also null or blank, to a
+                // fixed default address.
+                String trimmed = url == null ? null : url.trim();
+                Uri target = (trimmed == null || StringsKt.isBlank(trimmed)) ? null : Uri.parse(trimmed);
                 if (target == null) {
-                    String fallback = activity.restoredWebViewUrl;
+                    String restored = activity.restoredWebViewUrl;
+                    String fallback = restored == null ? null : restored.trim();
                     if (fallback == null || StringsKt.isBlank(fallback)) {
                         fallback = "https://main.example";
-                    } else {
-                        fallback = activity.restoredWebViewUrl;
                     }
                     target = Uri.parse(fallback);
                 }
